When the "params" extra of the super-host application page is malformed, the form opens without its request id and the user is told nothing. Tell the user and log it usefully. An empty extra, or a missing or null id, should count quietly as no id.

The page reads an optional requestId from the JSON string in "params". Today two different situations end in the same catch: text that is not a JSON object, and a valid object that has no "requestId" key, because the JSONObject constructor throws for the first and getString for the second. The catch only calls printStackTrace, and the fragment is given edit mode with a null id. Someone who meant to reopen an existing application therefore gets a form without it and no hint why, while a harmless call without an id leaves a stack trace that looks like a fault.

I want to separate the two. Checking isNull before getString makes an absent key an ordinary case, so JSONException then only means that the text cannot be parsed. That case deserves a Toast and an error log entry with a message and the exception. I considered closing the page on bad input, but the form is still usable without an id, and finishing inside onCreate would skip handing the fragment its parameters, which it probably depends on. Keeping the null fallback and saying so is the smaller step.

With params of {"requestId" cut off after the key, the present lines print a trace and leave requestId null; the new lines still leave it null, but log the failure and show the message. With {} the present lines also print a trace, whereas the new ones stay silent. An object whose requestId is JSON null currently yields the four-letter string "null" on Android, which would pass for a real id; now it stays null. An empty string fails to parse today, and I treat it as no parameters, since warning a user about an extra that carries nothing would be noise.

A valid id such as "42" must still arrive unchanged. Tests should pin that, the silent null for {}, for a null value and for an empty extra, and the Toast for broken text. The message appears again if the activity is recreated with the same intent, which I accept because the id is still missing then.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +38,22 @@
         applyForSuperHostFragment =
                 (ApplyForSuperHostFragment) getSupportFragmentManager().findFragmentById(R.id.apply_for_super_host_fragment);
         Intent intent = getIntent();
-        // Stays null if there is no intent, no "params" extra, malformed JSON, or no "requestId"
-        // key, because getString throws and the catch only prints the error. The fragment still
-        // gets edit mode with a null id.
+        // The id is optional: it stays null without a word if there is no intent, no or an empty
+        // "params" extra, or no "requestId" value in it. Malformed JSON also leaves it null, but
+        // is logged and shown to the user, who may have expected an existing application. The
+        // fragment still gets edit mode with a null id.
         String requestId=null;
         if (null != intent) {
             String params = intent.getStringExtra("params");
-            if(null!=params){
+            if(null!=params&&!params.isEmpty()){
                 try {
                     JSONObject jsonObject=new JSONObject(params);
-                    requestId=jsonObject.getString("requestId");
+                    if(!jsonObject.isNull("requestId")){
+                        requestId=jsonObject.getString("requestId");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ApplyForSuperHostPage","Malformed params extra, opening the form without a requestId",e);
+                    Toast.makeText(this,"申请信息有误，无法打开已有申请",Toast.LENGTH_LONG).show();
                 }
             }
         }
